On the search start screen, the hot-search tags can end up incomplete or wrong. If the screen is hidden while a long list is still filling in, the tags not yet added never appear when the user comes back. If a second result arrives while the first is still filling in, leftover tags from the old list land among the new ones. Hiding and showing the screen should only pause the filling, and a new result should fully replace the old one. Long lists should still appear in small steps so the screen stays smooth.

The tag area is filled by addFlowLayoutChild, which clears flex_layout and starts an anonymous Thread. That thread works out a page count from a page size of 30, hands each page to addFlowLayoutChildStepByStep, and sleeps 100 ms between pages. The step method cuts a subList and posts a Runnable through runOnUiThread that adds the views. So the progress through the list lives only in the loop variable of a thread that nobody holds a reference to.

That is the root of both problems. Before each page the thread checks isVisible() and, when the answer is false, it simply returns. Nothing records how far it got, so nothing can carry on later. And because no field points at the thread, a second call to addFlowLayoutChild has no means of telling the first one to stop. It clears the views and starts a second thread beside the first.

Take 65 tags. The list is longer than 50, so the thread waits 300 ms and then adds tags 0 to 29. Suppose the fragment is hidden during the next 100 ms pause. At i = 1 isVisible() is false and the thread ends. When the fragment is shown again the user sees 30 tags, and the other 35 are gone until some later load happens to succeed.

Now take the same 65 tags with a second result of 10 tags arriving just after the first page. removeAllViews empties the area and a new thread adds the 10. The old thread is still looping, though, and it goes on to post its pages of 30 and 5. The area ends with 45 tags, 35 of them from the result that was supposed to be replaced. An empty second list shows the same flaw: the area is cleared and then partly refilled with old tags.

I want the progress to belong to the fragment rather than to a thread. I keep the current list in hotTags and the position of the next tag to add in nextTagIndex, and one Runnable, tagPageRunnable, adds a page and schedules itself again through a Handler on the main looper. Everything the worker did was either waiting or posting to the UI thread, so the thread contributes nothing that postDelayed does not already give. With all of it on the main thread there is no shared state to lock.

The smaller alternative is to keep the thread and give it a generation counter, so that an old worker notices it has been superseded. That would cure the mixing but not the lost tags, since I would still need a stored position and something to restart from it. Letting the thread poll while the fragment is hidden would cure the loss, but a hidden screen could then keep a thread waking up for as long as it stays hidden. A stored position and a cancellable callback solve both with less machinery.

With the position stored, pausing is cheap. When tagPageRunnable runs and the fragment has no activity, no view, or is hidden, it returns and leaves nextTagIndex alone. onHiddenChanged(false) then calls scheduleTagPage(0) and the filling continues. In the first example nextTagIndex is 30 when the fragment is hidden; once it is shown, the next runs add tags 30 to 59 and then 60 to 64, and all 65 are there.

I do not carry isVisible() over as the gate. It also requires the view to be attached to a window, and that can become true without any hidden change or view creation to wake the paging up again. A page that ran slightly too early would pause and nothing would resume it. Adding children to a layout that is not attached yet is harmless, so I test only conditions that have a matching resume point: hidden pairs with onHiddenChanged, and a missing view or activity pairs with onCreateView.

The view can also be destroyed and created again while the fragment object lives on. onDestroyView takes the pending callback off the handler but keeps the list and the position. onCreateView calls scheduleTagPage(0) just before getHotSearch(), so an interrupted list completes even if the new request brings nothing. If that request does succeed, its result replaces everything anyway. This relies on the root view being reused, because the tags already added have to still be in it, and I say so in a comment there.

The replacement rule sits at the top of addFlowLayoutChild. Before removeAllViews it removes the pending callback, clears hotTags and sets nextTagIndex to 0. That happens ahead of the check for a null or empty list, so an empty result really does leave the area blank. In the second example the old list is dropped while 35 tags are waiting, and the area ends with exactly the 10 new ones.

scheduleTagPage always removes tagPageRunnable before posting it, so there is at most one pending run. This matters when the fragment is hidden and shown within one 100 ms interval: the earlier callback is still queued, and without the removal two chains would run side by side and add pages at double pace. When no tags are waiting it posts nothing, so showing the screen after a finished list costs nothing. Showing it during the opening 300 ms delay cuts that delay short, which I accept.

The pacing is meant to stay as it is: pages of 30, 100 ms apart, and 300 ms before the first page when there are more than 50 tags. I give these numbers names, because they are now used in separate methods. The step method becomes addNextTagPage, which computes the end with Math.min. The old guard there compared the list size with pageIndex * 10 although pages hold 30; with a stored index, that guard has no job left.

hotTags is a copy of the passed list. The present code pages over subList views of the caller's list, so a caller that changes it mid-way could break a posted page; with pauses of unknown length that risk would grow. As for callers, DiscoverActicvity keeps an instance in initFragment and calls newInstance and refreshHistoryList, and neither signature is affected. addFlowLayoutChild keeps its public signature too, and it already has to be called on the UI thread because it removes views directly. The Lifecycle import served only the worker's polling loop and goes with it.

A test should drive the main looper by hand. With 65 tags it should run the first page, hide the fragment, advance the clock and see 30 children, then show it and end with 65 in the original order. A second test should pass 65 tags and then 10 after the first page, and expect exactly those 10 however far the clock moves, with an empty second list giving zero. A third should recreate the view half-way through and check that no tag is missing or doubled.

@@ -2,14 +2,17 @@
  * Builds a search start screen with two parts: a list of past searches read through Sharedp, and a
  * wrapping Flexbox area of hot-search tags fetched from the network. onCreateView wires the views
  * and then calls refreshHistoryList and getHotSearch. A successful response goes to
- * parseRecommendResultObj, which passes the strings to addFlowLayoutChild. That method starts a
- * worker thread that posts the tags to the UI thread in pages of 30, 100 ms apart. A history row
- * click and a tag click both send a LifeHistoryModel to mCallback with code 0.
+ * parseRecommendResultObj, which passes the strings to addFlowLayoutChild. That method keeps the
+ * tags in hotTags, and a main-thread Handler adds them in pages of 30, 100 ms apart. The paging
+ * pauses while the fragment is hidden or has no view, and later goes on from the same position. A
+ * history row click and a tag click both send a LifeHistoryModel to mCallback with code 0.
  */
 package com.calvavel.module.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,43 @@
     LinearLayout history_layout;
 
     /**
+     * 一页存放的标签数量
+     */
+    private static final int TAG_PAGE_SIZE = 30;
+    /**
+     * 两页之间的间隔，单位毫秒
+     */
+    private static final int TAG_PAGE_INTERVAL = 100;
+    /**
+     * Lists with more tags than this wait LONG_TAG_LIST_DELAY ms before their first page.
+     */
+    private static final int LONG_TAG_LIST_SIZE = 50;
+    private static final int LONG_TAG_LIST_DELAY = 300;
+
+    /**
+     * The tags of the latest result. Those before nextTagIndex are already in flex_layout, the
+     * others are still waiting. Both fields are used on the main thread only.
+     */
+    private final List<String> hotTags = new ArrayList<>();
+    private int nextTagIndex = 0;
+
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds one page and schedules the next. While the fragment cannot show tags it does nothing,
+     * and the waiting tags stay where they are until onHiddenChanged or onCreateView resumes.
+     */
+    private final Runnable tagPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getView() == null || isHidden()) {
+                return;
+            }
+            addNextTagPage();
+            scheduleTagPage(TAG_PAGE_INTERVAL);
+        }
+    };
+
+    /**
      * The Bundle set here is empty, and onCreate calls getArguments without using the result.
      */
     public static LifeInitFragment newInstance() {
@@ -121,8 +160,28 @@
         // These calls must follow the lookups above, because refreshHistoryList uses
         // history_layout and discoverHistoryAdapter, and the tag code uses flex_layout.
         refreshHistoryList();
+        // rootView is reused, so the tags added before the last onDestroyView are still in it. Any
+        // that were waiting then are added now, unless a new result replaces them first.
+        scheduleTagPage(0);
         getHotSearch();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding needs no action here, because tagPageRunnable stops by itself when hidden.
+        if (!hidden) {
+            scheduleTagPage(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the callback is dropped. hotTags and nextTagIndex are kept for the next
+        // onCreateView.
+        tagHandler.removeCallbacks(tagPageRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -263,100 +322,52 @@
     }
 
     /**
-     * 添加热门搜索按钮
+     * 添加热门搜索按钮，新的数据会完全替换旧的数据。需要在主线程调用。
      */
     public void addFlowLayoutChild(final List<String> texts) {
         if (flex_layout == null || getActivity() == null) {
             return;
         }
-        // Old tags are removed on the calling thread before the new ones are added, so each result
-        // replaces the previous one. An empty list leaves the area blank.
+        // Both the tags already shown and those still waiting are dropped before the new ones are
+        // added, so each result replaces the previous one. An empty list leaves the area blank.
+        tagHandler.removeCallbacks(tagPageRunnable);
+        hotTags.clear();
+        nextTagIndex = 0;
         flex_layout.removeAllViews();
         if (texts == null || texts.size() == 0) {
             return;
         }
 
-        // The lifecycle is captured here so the worker thread can tell when the fragment is
-        // destroyed.
-        final Lifecycle lifecycle = getLifecycle();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // With more than 50 tags, the worker waits 300 ms before adding the first page.
-                if (texts.size() > 50) {
-                    //如果有多余50个元素就要延迟刷新了
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Polls every 50 ms until the fragment is attached again; ends once it is destroyed.
-                while (getActivity() == null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                int pageSize = 30;
-                // This is ceiling division. For example, 65 tags: 65 % 30 = 5, not 0, so pageCount
-                // = 2 + 1 = 3 pages of 30, 30 and 5.
-                int pageCount = texts.size() % pageSize == 0 ? texts.size() / pageSize : texts.size() / pageSize + 1;
-                for (int i = 0; i < pageCount; i++) {
-                    // Once the fragment is not visible, no further pages are added. Pages already
-                    // posted still appear.
-                    if (!isVisible()){
-                        return;
-                    }
-                    // Each page is posted separately, and the 100 ms pause between pages spreads
-                    // the view creation over several UI frames.
-                    addFlowLayoutChildStepByStep(pageSize, i, texts);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * 以步进方式添加元素。
+        // The tags are copied, because the paging may pause for a long time and must not depend on
+        // what the caller does with its list meanwhile.
+        hotTags.addAll(texts);
+        //如果有多余50个元素就要延迟刷新了
+        scheduleTagPage(hotTags.size() > LONG_TAG_LIST_SIZE ? LONG_TAG_LIST_DELAY : 0);
+    }
+
+    /**
+     * 安排添加下一页标签。没有等待中的标签时什么也不做。
      *
-     * @param pageSize  一页存放的数据量
-     * @param pageIndex 页码，从0开始
-     * @param texts     存放着的新的数据列表
-     */
-    private void addFlowLayoutChildStepByStep(int pageSize, int pageIndex, List<String> texts) {
-        // A null list or a non-positive pageSize adds nothing.
-        if (texts == null || texts.size() < pageIndex * 10 || pageSize <= 0) {
-            return;
-        }
-
-        if (getActivity() == null)
-            return;
-
-
-        // The end index is clamped to the list size. For page 2 of 65 tags, the start is 60 and
-        // the end is 90, clamped to 65, giving 5 tags.
-        int endIndex = (pageIndex + 1) * pageSize;
-        // subList is a view backed by texts, so texts must stay unchanged until the posted
-        // runnable has run.
-        final List<String> pageTexts = texts.subList(pageIndex * pageSize, endIndex > texts.size() ? texts.size() : endIndex);
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String name : pageTexts) {
-                        flex_layout.addView(createNewFlexItemTextView(name));
-                    }
-                }
-            });
+     * @param delayMillis 延迟的毫秒数
+     */
+    private void scheduleTagPage(long delayMillis) {
+        // A run that is already pending is replaced, so two chains never add pages side by side.
+        tagHandler.removeCallbacks(tagPageRunnable);
+        if (nextTagIndex < hotTags.size()) {
+            tagHandler.postDelayed(tagPageRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 以步进方式添加元素，每次添加一页。
+     */
+    private void addNextTagPage() {
+        // The end index is clamped to the list size. With 65 tags the pages end at 30, 60 and 65.
+        int endIndex = Math.min(nextTagIndex + TAG_PAGE_SIZE, hotTags.size());
+        while (nextTagIndex < endIndex) {
+            flex_layout.addView(createNewFlexItemTextView(hotTags.get(nextTagIndex)));
+            nextTagIndex++;
+        }
     }
 
     /**
